Only the waypoint overlay is shielded from its own failures. If the shader runtime, projection capture, upscaler, pack entity programs, clip recorder or GPU profiler throws, the exception escapes the game renderer's frame. The waypoint overlay, meanwhile, keeps running and failing every frame after its one warning.

Each mod rendering stage should be isolated so that its failure never takes the vanilla frame down with it. Each stage should be reported once, and switched off for the session after repeated failures. A failing upscaler must fall back to full-resolution rendering. A feature pass that throws must not leave entityMode set into the next frame.

The mixin hangs ten hooks on the game renderer. Only one of them, vulkanmods$waypoints, has any protection. It wraps WaypointOverlay.render in a try/catch for RuntimeException and prints the first failure through a static vulkanmods$warned flag. Every other hook calls straight into mod code: ShaderRuntime.beginFrame, FpsBench.frame, ShaderRuntime.captureProjection, Upscaler.begin and Upscaler.end, the GBuffers entity passes, Upscaler.vanillaResized, ClipRecorder.onFrame and GpuProf.endFrame. An exception from any of these leaves the injected method and therefore leaves render, update, renderLevel, renderFeatures or resize part-way through. A bug in an optional feature such as the clip recorder thus costs the whole frame, and it does so every frame.

The waypoint guard has its own weakness. After the first failure it goes quiet, but it still calls WaypointOverlay.render on every frame. An overlay that is broken for good keeps throwing, and keeps paying for stack unwinding, for the rest of the session with no sign that anything is wrong.

I want one mechanism that every stage goes through. A static helper, vulkanmods$stage, takes a stage name and a Runnable and skips the body if that stage has been switched off. Otherwise it runs the body and hands any RuntimeException to vulkanmods$failed. That method prints the first failure of each stage name, with its stack trace, in the same shape as today's message: "VulkanMods: " + stage + " failed: " + e. For the waypoint stage this gives exactly the text printed now. It also counts failures per stage in a static map. When a stage reaches vulkanmods$FAILURE_LIMIT, which is 30, it is added to the disabled set and one more line reports that it was switched off. The state is static for the same reason vulkanmods$warned was: reports and switch-offs should hold once per session, not once per instance. The old flag goes away because the reported set replaces it.

I count total failures rather than consecutive ones, and this follows from how the stages are shared. Some components are reached from several hooks. The shader runtime is stepped in beginFrame, fed in captureProjection and asked for its chain in requestShader. The clip recorder runs twice per frame. If a success reset the count, a beginFrame that always throws would be cleared by a projection capture that always succeeds, and that stage would never be switched off. With a total count, all three shader hooks share the key "shader runtime", and whichever one keeps failing takes all three down together. That is what I want: if any of the three is disabled alone, the pack's post chain would probably still be requested while the runtime behind it no longer steps. The cost is that rare, scattered failures also add up over a long session. Thirty of them from one stage is enough evidence that the stage is unhealthy.

The upscaler cannot go through the Runnable helper, because begin returns the low-resolution target. I write that hook out by hand. If "upscaler" is disabled, it returns before calling begin. If begin throws, it records the failure and returns. In both cases, as with a null result, mainRenderTarget stays the full target and vulkanmods$fullTarget stays null, so the endFrame hook skips the composite. The world then simply renders at full resolution, which is the fallback I want.

In clipWorld, the restore stays outside any guard. The code first checks that vulkanmods$fullTarget is not null, clears it and puts full back into mainRenderTarget. Only then does Upscaler.end run inside a try. A failing composite therefore cannot leave a low-resolution main target in place for the rest of the frame, and it counts against "upscaler". I call end even if the stage has meanwhile been disabled, because a begin that already ran this frame should get its matching end. The resize hook forwards sizes under the same "upscaler" key, so a disabled upscaler also stops receiving them. It is not asked to begin again anyway.

The frame-top restore in vulkanmods$beginFrame stays as it is, unguarded. It is pure field work and is the safety net for a frame that died between beginUpscale and clipWorld. Isolation makes that case rarer, but vanilla code between those two points can still throw.

The entity hooks have a gap that isolation alone does not close. vulkanmods$packEntities may set GBuffers.entityMode to 2, and only the RETURN hook of renderFeatures puts it back to 0. If the vanilla feature pass throws, RETURN never runs, and entityMode 2 carries into the next frame's rendering until the next feature pass ends. I therefore also reset entityMode to 0 at the top of render, right after the frame-top restore and ahead of the shader runtime and FPS bench steps. The pack entity calls themselves run as the stage "pack entities". If they throw, entityMode stays 0 and the vanilla pass draws every entity, so nothing vanishes. A pass that threw after drawing part of its work may draw some entities twice for that one frame, and I accept that. I also skip the pack entity stage once "shader runtime" is disabled. The pack's entity programs probably depend on a runtime that is no longer being stepped.

For the projection capture, the ModifyArg hook must return the matrix whatever happens. So only the captureProjection call goes inside the stage, and the method still returns projection unchanged. renderLevel then uploads exactly what it did before, whether or not the capture worked or is switched off.

I considered disabling a stage on its first failure. That would throw away a working shader pack because of one bad frame during a resource reload, for instance. I also considered a per-hook try/catch in every method, mirroring the waypoint one. That would repeat the same dozen lines nine times and could not share counts across hooks that belong to one component. I rejected both.

Take a clip recorder whose onFrame throws an IllegalStateException on every frame. Today the exception escapes render at the FogRenderer.endFrame call on every frame, so the GUI and the rest of that frame never draw. With the new lines, frame 1 prints "VulkanMods: clip recorder failed: java.lang.IllegalStateException: ..." once with its trace, and the frame finishes normally. The second call in vulkanmods$clipAll fails too, so the count reaches 30 during frame 15. That prints "VulkanMods: clip recorder disabled after 30 failures", and from then on both calls are skipped. The GPU profiler call sits in a separate stage, so it keeps closing its frame through all of this.

Second example: Upscaler.begin throws once on the first frame after a resize and works afterwards. Today that frame's render aborts before renderLevel. Now that frame renders at full resolution with vulkanmods$fullTarget still null, and the count for "upscaler" stands at 1, far from the limit. The next frame upscales as usual.

A test should pin down several things. A stage body that throws does not propagate. The first failure of a stage prints and later ones do not. The thirtieth failure switches the stage off, and it is not called after that. Failures of "shader runtime" from beginFrame and from captureProjection add to one count. captureProjection returns its argument unchanged even when the capture throws. And an Upscaler.end that throws still leaves mainRenderTarget equal to the full target and vulkanmods$fullTarget null. The lambdas capture this and the injected parameters, which Mixin handles as ordinary synthetic methods. Everything runs on the render thread, so plain HashMap and HashSet are enough. The new imports from java.util are the only additions outside the class body.

@@ -24,6 +24,11 @@
 import net.minecraft.client.renderer.feature.FeatureRenderDispatcher;
 import net.minecraft.client.renderer.state.GameRenderState;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -67,34 +72,63 @@
     private RenderTarget vulkanmods$fullTarget;
 
     /**
-     * Static, so the waypoint failure is printed with its stack trace once for all instances, not
-     * on every frame.
-     */
-    private static boolean vulkanmods$warned;
+     * Failures a stage may have in total before it is switched off for the rest of the session.
+     */
+    @Unique
+    private static final int vulkanmods$FAILURE_LIMIT = 30;
+
+    /**
+     * Static, so counts, reports and switched-off stages are shared by all instances; each stage
+     * is printed with its stack trace only on its first failure, not on every frame.
+     */
+    @Unique
+    private static final Map<String, Integer> vulkanmods$failures = new HashMap<>();
+
+    @Unique
+    private static final Set<String> vulkanmods$reported = new HashSet<>();
+
+    @Unique
+    private static final Set<String> vulkanmods$disabled = new HashSet<>();
 
     @Override
     public void vulkanmods$setMainTarget(RenderTarget target) {
         this.mainRenderTarget = target;
     }
 
+    /**
+     * Runs one mod stage so that a RuntimeException from it does not abort the rest of the render
+     * call; a stage that has been switched off is skipped.
+     */
+    @Unique
+    private static void vulkanmods$stage(String stage, Runnable body) {
+        if (vulkanmods$disabled.contains(stage)) return;
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            vulkanmods$failed(stage, e);
+        }
+    }
+
+    @Unique
+    private static void vulkanmods$failed(String stage, RuntimeException e) {
+        if (vulkanmods$reported.add(stage)) {
+            System.err.println("VulkanMods: " + stage + " failed: " + e);
+            e.printStackTrace();
+        }
+        int count = vulkanmods$failures.merge(stage, 1, Integer::sum);
+        if (count >= vulkanmods$FAILURE_LIMIT && vulkanmods$disabled.add(stage)) {
+            System.err.println("VulkanMods: " + stage + " disabled after " + count + " failures");
+        }
+    }
+
     @Inject(method = "render", at = @At(value = "INVOKE", shift = At.Shift.AFTER,
             target = "Lnet/minecraft/client/renderer/GameRenderer;applyPostEffects()V"))
     private void vulkanmods$waypoints(CallbackInfo ci) {
-        // Catching RuntimeException keeps an overlay failure from aborting the rest of the render
-        // call.
-        try {
-            dev.ralvevo.vulkanmods.map.WaypointOverlay.render(
-                    this.featureRenderDispatcher,
-                    this.gameRenderState.levelRenderState.cameraRenderState,
-                    this.mainRenderTarget,
-                    this.hud3DTarget);
-        } catch (RuntimeException e) {
-            if (!vulkanmods$warned) {
-                vulkanmods$warned = true;
-                System.err.println("VulkanMods: waypoint overlay failed: " + e);
-                e.printStackTrace();
-            }
-        }
+        vulkanmods$stage("waypoint overlay", () -> dev.ralvevo.vulkanmods.map.WaypointOverlay.render(
+                this.featureRenderDispatcher,
+                this.gameRenderState.levelRenderState.cameraRenderState,
+                this.mainRenderTarget,
+                this.hud3DTarget));
     }
 
     /**
@@ -105,9 +139,13 @@
     private void vulkanmods$requestShader(DeltaTracker deltaTracker, CallbackInfo ci) {
         // Inserting at index 0 puts the pack chain ahead of every entry already in the requested
         // post-effect list.
-        if (dev.ralvevo.vulkanmods.shader.ShaderRuntime.active()) {
-            ((GameRenderer) (Object) this).getRequestedPostEffects().add(0, dev.ralvevo.vulkanmods.shader.ShaderPacks.chain());
-        }
+        // Shares the "shader runtime" stage, so the chain stops being requested once the runtime
+        // is switched off.
+        vulkanmods$stage("shader runtime", () -> {
+            if (dev.ralvevo.vulkanmods.shader.ShaderRuntime.active()) {
+                ((GameRenderer) (Object) this).getRequestedPostEffects().add(0, dev.ralvevo.vulkanmods.shader.ShaderPacks.chain());
+            }
+        });
     }
 
     /**
@@ -121,8 +159,10 @@
             this.mainRenderTarget = this.vulkanmods$fullTarget;
             this.vulkanmods$fullTarget = null;
         }
-        dev.ralvevo.vulkanmods.shader.ShaderRuntime.beginFrame();
-        dev.ralvevo.vulkanmods.perf.FpsBench.frame(net.minecraft.client.Minecraft.getInstance());
+        // A feature pass that threw skipped its RETURN hook, so entityMode is put back here too.
+        dev.ralvevo.vulkanmods.shader.GBuffers.entityMode = 0;
+        vulkanmods$stage("shader runtime", dev.ralvevo.vulkanmods.shader.ShaderRuntime::beginFrame);
+        vulkanmods$stage("fps bench", () -> dev.ralvevo.vulkanmods.perf.FpsBench.frame(net.minecraft.client.Minecraft.getInstance()));
     }
 
     /**
@@ -131,9 +171,9 @@
     @ModifyArg(method = "renderLevel",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/ProjectionMatrixBuffer;getBuffer(Lorg/joml/Matrix4f;)Lcom/mojang/renderpearl/api/buffers/GpuBufferSlice;"))
     private Matrix4f vulkanmods$captureProjection(Matrix4f projection) {
-        // The same matrix is returned, so renderLevel uploads exactly what it would have without
-        // the hook.
-        dev.ralvevo.vulkanmods.shader.ShaderRuntime.captureProjection(projection);
+        // The same matrix is returned, even when the capture fails or is switched off, so
+        // renderLevel uploads exactly what it would have without the hook.
+        vulkanmods$stage("shader runtime", () -> dev.ralvevo.vulkanmods.shader.ShaderRuntime.captureProjection(projection));
         return projection;
     }
 
@@ -144,9 +184,17 @@
     @Inject(method = "render", require = 1, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/GameRenderer;renderLevel()V"))
     private void vulkanmods$beginUpscale(CallbackInfo ci) {
         RenderTarget full = this.mainRenderTarget;
-        // A null result leaves mainRenderTarget untouched and vulkanmods$fullTarget null, so the
-        // endFrame hook skips the composite.
-        RenderTarget low = dev.ralvevo.vulkanmods.shader.Upscaler.begin(full, this.hud3DTarget, this.gameRenderState.guiRenderState.clearColorOverride);
+        // A null result, a thrown exception or a switched-off upscaler leaves mainRenderTarget
+        // untouched and vulkanmods$fullTarget null, so the world renders at full resolution and
+        // the endFrame hook skips the composite.
+        if (vulkanmods$disabled.contains("upscaler")) return;
+        RenderTarget low;
+        try {
+            low = dev.ralvevo.vulkanmods.shader.Upscaler.begin(full, this.hud3DTarget, this.gameRenderState.guiRenderState.clearColorOverride);
+        } catch (RuntimeException e) {
+            vulkanmods$failed("upscaler", e);
+            return;
+        }
         if (low != null) {
             // The full target must be remembered before the swap, because both the composite and
             // the restore need it.
@@ -162,10 +210,15 @@
     @Inject(method = "renderFeatures", at = @At("HEAD"))
     private void vulkanmods$packEntities(FeatureRenderDispatcher.PreparedFrame frame, CallbackInfo ci) {
         // Shadow entities go before the regular entity pass; entityMode becomes 2 only when
-        // consumeEntitiesDrawn reports a draw, and the RETURN hook puts it back to 0.
-        dev.ralvevo.vulkanmods.shader.GBuffers.renderShadowEntities(frame);
-        dev.ralvevo.vulkanmods.shader.GBuffers.renderEntities(frame);
-        if (dev.ralvevo.vulkanmods.shader.GBuffers.consumeEntitiesDrawn()) dev.ralvevo.vulkanmods.shader.GBuffers.entityMode = 2;
+        // consumeEntitiesDrawn reports a draw, and the RETURN hook puts it back to 0. If the pack
+        // programs fail, are switched off, or the shader runtime is switched off, entityMode stays
+        // 0 and the vanilla pass draws every entity.
+        if (vulkanmods$disabled.contains("shader runtime")) return;
+        vulkanmods$stage("pack entities", () -> {
+            dev.ralvevo.vulkanmods.shader.GBuffers.renderShadowEntities(frame);
+            dev.ralvevo.vulkanmods.shader.GBuffers.renderEntities(frame);
+            if (dev.ralvevo.vulkanmods.shader.GBuffers.consumeEntitiesDrawn()) dev.ralvevo.vulkanmods.shader.GBuffers.entityMode = 2;
+        });
     }
 
     @Inject(method = "renderFeatures", at = @At("RETURN"))
@@ -176,8 +229,9 @@
 
     @Inject(method = "resize", at = @At("TAIL"))
     private void vulkanmods$resized(int width, int height, CallbackInfo ci) {
-        // Passes vanilla's new width and height on to the Upscaler after each resize.
-        dev.ralvevo.vulkanmods.shader.Upscaler.vanillaResized(width, height);
+        // Passes vanilla's new width and height on to the Upscaler after each resize, unless the
+        // upscaler has been switched off.
+        vulkanmods$stage("upscaler", () -> dev.ralvevo.vulkanmods.shader.Upscaler.vanillaResized(width, height));
     }
 
     @Inject(method = "render", at = @At(value = "INVOKE",
@@ -190,18 +244,24 @@
             // second time, and then the Upscaler gets the full target and the cross-frame pool.
             this.vulkanmods$fullTarget = null;
             this.mainRenderTarget = full;
-            dev.ralvevo.vulkanmods.shader.Upscaler.end(full, this.resourcePool);
+            // The composite pairs with the begin that ran this frame, so it is not skipped; the
+            // full target is already back in place if it fails.
+            try {
+                dev.ralvevo.vulkanmods.shader.Upscaler.end(full, this.resourcePool);
+            } catch (RuntimeException e) {
+                vulkanmods$failed("upscaler", e);
+            }
         }
         // World-only frame for the clip recorder.
-        dev.ralvevo.vulkanmods.clip.ClipRecorder.onFrame(false, this.featureRenderDispatcher);
+        vulkanmods$stage("clip recorder", () -> dev.ralvevo.vulkanmods.clip.ClipRecorder.onFrame(false, this.featureRenderDispatcher));
     }
 
     @Inject(method = "render", at = @At("TAIL"))
     private void vulkanmods$clipAll(CallbackInfo ci) {
         // Whole composed frame including the GUI.
-        dev.ralvevo.vulkanmods.clip.ClipRecorder.onFrame(true, this.featureRenderDispatcher);
+        vulkanmods$stage("clip recorder", () -> dev.ralvevo.vulkanmods.clip.ClipRecorder.onFrame(true, this.featureRenderDispatcher));
         // Closes the GPU profiler's frame (does nothing unless -Dvulkanmods.gpuprof is set).
-        dev.ralvevo.vulkanmods.perf.GpuProf.endFrame();
+        vulkanmods$stage("gpu profiler", dev.ralvevo.vulkanmods.perf.GpuProf::endFrame);
     }
 
 }
